When the tier screen emits the effect for a chosen variant, the effect holds only the tier and the product. The screen cannot tell whether the user tapped the variant or it was picked for them, for example a default or restored selection. The UI needs this to decide whether to move on at once or just show the pre-selection. The effect should carry that fact, and equality and the text form should reflect it. Existing two-argument uses must keep compiling and mean "chosen by the user", so the view model can adopt the new form one call site at a time.

Today VariantChosen is a small value type with two final fields, tier and tierVariantModel. Its constructor rejects a null for either through Intrinsics.checkNotNullParameter. equals compares both fields with Intrinsics.areEqual, hashCode is the tier hash times 31 plus the product hash, and toString prints both. The other four effects are singletons with no data. So the only effect that tells the screen anything about a selection is VariantChosen, and it says nothing about how the selection came about.

The view model builds this effect in two ways. One call passes state.tier and state.variant, a selection taken from the current state. The other passes intent.tier and intent.variant, a selection that comes from a user intent. Both produce identical effects, so whatever observes the effects cannot tell a selection made for the user from one the user just made. That is the gap. A screen that navigates onward after a real choice would also navigate after a mere pre-selection, or it has to guess.

The narrowest fix is a boolean on VariantChosen saying whether the variant was picked automatically. I considered adding a separate singleton-style or data-carrying effect for pre-selection instead. That would duplicate the tier and product fields, their null checks and the whole equality block in a second class. Every observer would also need to match two cases that mean "this variant is now selected". A flag keeps one effect with one meaning and adds only the distinction the screen needs. An enum for the source would be more than the two cases warrant.

Compatibility decides the constructor shape. Both existing uses call the two-argument constructor, and they must keep compiling and getting what they get today. So the two-argument constructor stays and delegates to a new three-argument one with false. All of the null checking and field assignment then lives in one place. The default is false because "the user chose it" is what every current use implicitly claims today. The view model can later pass true at the state-based call site. That probably fits there, but it is outside this class and has to be checked against how that state is populated.

The flag is a primitive boolean, so it needs no null check. The existing checks on tier and tierVariantModel stay exactly as they are, with the same parameter names in the messages. The getter follows the Kotlin-facing convention for booleans, isAutoSelected, alongside getTier and getTierVariantModel. Kotlin callers can then read it as isAutoSelected.

equals must compare the flag too, or two effects that mean different things to the screen would be treated as the same. That matters if effects are ever deduplicated or compared in tests. The new check is a plain != on the primitives, placed after the two existing areEqual checks so their order is unchanged. hashCode has to stay consistent with that. I fold the existing two-field value with 31 once more and add 1 or 0 for the flag, the same pattern the file already uses. The comment in hashCode describes the combination, so it must be rewritten, as must the header comment that says VariantChosen compares by both fields.

These are visible differences, and I accept them as part of the task. Hash values change for every instance. For a tier whose hash is 7 and a product whose hash is 5, today's hashCode gives 7 * 31 + 5 = 222. The new one gives 222 * 31 + 0 = 6882 with the flag false, and 6883 with it true. Nothing should rely on the exact number, and equal objects still hash equally. toString now ends with the flag. The same effect printed today as "VariantChosen(tier=T, tierVariantModel=P)" becomes "VariantChosen(tier=T, tierVariantModel=P, autoSelected=false)". Anything matching that text exactly, such as a snapshot, would need updating.

Edge cases are few. Two effects with the same tier and product but different flags are now unequal. Two built through the two-argument constructor with equal tier and product are still equal, as they are today, because both carry false. Passing null for tier or product through either constructor still throws from the same check with the same parameter name, since the two-argument constructor reaches the checks through delegation. The singletons Closed, Dismissed, Opened and Retried are untouched and still match by identity.

The class doc comment already explains the odd name of tierVariantModel. I extend it with a sentence on what the flag means and that the two-argument constructor leaves it false, so a reader of the type learns the default without tracing the delegation.

A test should pin down several things. The two-argument constructor yields isAutoSelected() false. The three-argument constructor keeps the value it is given. Effects that differ only in the flag are unequal and, in practice, hash differently. Equal effects hash equally. toString includes the autoSelected part at the end. The null checks should still name "tier" and "tierVariantModel" when reached through either constructor.

@@ -1,8 +1,9 @@
 /*
  * Defines the effects of the tier choice UI as implementations of TierChoiceState, which extends
  * UiEffect. Closed, Dismissed, Opened and Retried carry no data and each exists as one instance.
- * VariantChosen carries the chosen tier and product, rejects nulls at construction, and compares
- * by both fields.
+ * VariantChosen carries the chosen tier and product plus whether the variant was picked
+ * automatically rather than by the user, rejects a null tier or product at construction, and
+ * compares by all three fields.
  */
 package subscription.tiers;
 
@@ -46,16 +47,25 @@
     /**
      * The field is named tierVariantModel but holds a Product, so callers read it through
      * getTierVariantModel.
+     *
+     * The autoSelected flag tells the screen whether the user picked the variant or it was picked
+     * on their behalf, such as a default variant; the two-argument constructor leaves it false.
      */
     public static final class VariantChosen implements TierChoiceState {
         private final TierModel tier;
         private final Product tierVariantModel;
+        private final boolean autoSelected;
 
         public VariantChosen(TierModel tier, Product tierVariantModel) {
+            this(tier, tierVariantModel, false);
+        }
+
+        public VariantChosen(TierModel tier, Product tierVariantModel, boolean autoSelected) {
             Intrinsics.checkNotNullParameter(tier, "tier");
             Intrinsics.checkNotNullParameter(tierVariantModel, "tierVariantModel");
             this.tier = tier;
             this.tierVariantModel = tierVariantModel;
+            this.autoSelected = autoSelected;
         }
 
         public final TierModel getTier() {
@@ -64,6 +74,11 @@
 
         public final Product getTierVariantModel() {
             return this.tierVariantModel;
+        }
+
+        /** True when the variant was picked on the user's behalf rather than by the user. */
+        public final boolean isAutoSelected() {
+            return this.autoSelected;
         }
 
         public boolean equals(Object other) {
@@ -80,20 +95,25 @@
             if (!Intrinsics.areEqual(this.tierVariantModel, that.tierVariantModel)) {
                 return false;
             }
+            if (this.autoSelected != that.autoSelected) {
+                return false;
+            }
             return true;
         }
 
         public int hashCode() {
-            int i = this.tier.hashCode() * 31;
-            // The tier hash times 31 plus the product hash, matching the two fields compared in
-            // equals.
-            return i + this.tierVariantModel.hashCode();
+            int i = (this.tier.hashCode() * 31 + this.tierVariantModel.hashCode()) * 31;
+            // The tier hash times 31 plus the product hash, times 31 again plus 1 or 0 for the
+            // flag, matching the three fields compared in equals.
+            return i + (this.autoSelected ? 1 : 0);
         }
 
         public String toString() {
             TierModel tierModel = this.tier;
             Product product = this.tierVariantModel;
-            return "VariantChosen(tier=" + tierModel + ", tierVariantModel=" + product + ")";
+            boolean z = this.autoSelected;
+            return "VariantChosen(tier=" + tierModel + ", tierVariantModel=" + product
+                    + ", autoSelected=" + z + ")";
         }
     }
 }
